The homework store tests only ever exercise one question type, and every selection they build is filed under the same catalog name. Nothing checks that a homework made up of two types keeps their counts and their catalog names apart. Nothing checks either that removing or exchanging questions in one type leaves the other untouched. Teachers routinely combine types from different catalogs, so a slip that merges them would pass unnoticed. The tests should be able to build a selection under any catalog name and cover a two-type homework.

Right now `selection` builds a selection JSON with the type, the keyName "questions", one content entry per question id, and the catalog name hard-coded as "同步习题". Every test but the one that feeds text that is not JSON passes through it, and every test loads only EXAM questions, apart from the READING picture book case, which has no catalog name at all. So `getSelectedCatalogs` is only ever checked holding a single entry or none. `buildAllTypesJson` is only ever checked with length 1 or 0. Whether the store keeps types separate is never exercised.

The first need is a way to choose the catalog. I want to leave `selection(type, questions...)` exactly as it is for the existing calls, and give it a sibling that also takes a catalog name. I call the sibling `selectionIn` instead of overloading `selection`. An overload `selection(String, String, String...)` next to `selection(String, String...)` would make a call like `selection("EXAM", "q1", "q2")` ambiguous between the two varargs forms, and the existing tests would stop compiling. The old helper keeps its javadoc and now delegates with "同步习题". Its output is therefore the same JSON as before: for ("EXAM", "q1", "q2") it still gives type EXAM, name 同步习题, keyName questions and two content entries of 30 seconds in lesson L1.

The second need is a test for a two-type homework. It loads EXAM q1,q2 under the default catalog and PRACTICE p1 under "课后练习". It then checks that `getTypeSummary("EXAM").question_cnt` is 2 and `getTypeSummary("PRACTICE").question_cnt` is 1. It also checks that `getSelectedCatalogs()` maps each type to its own name. If the store probably keyed its catalog map by something other than the type, the second name would overwrite the first, and the EXAM lookup would give "课后练习" instead of "同步习题".

For the exported JSON I do not want to depend on the order in which types come out, since the store probably iterates a map. So the test collects the "type" strings of every entry into a `HashSet`. It compares that set with {EXAM, PRACTICE} and checks the length is 2 separately. Comparing only the set would hide a duplicate entry. This needs imports for `java.util.Arrays` and `java.util.HashSet`, placed in their own group after the existing imports.

The test then removes p1 through `removeQuestionBeanAndNotify` with the same catalog. EXAM must still count 2. The export must shrink to one entry, and that entry's type must be EXAM. This relies on the rule the first test already documents: the export has one entry per type that holds questions, so a type left empty drops out. I deliberately do not call `getTypeSummary("PRACTICE")` after the removal. It may well return null for an empty type, and the test should not pin down something the store does not promise.

The exchange test gets the same treatment. It loads a PRACTICE p1 next to the EXAM q1,q2 before the exchange. After `replaceQuestionBean` swaps {q1,q2} for {q2,q3} in EXAM, it checks that PRACTICE still counts 1. Today the exchange only ever sees one type, so if the exchange probably cleared the whole selection before applying `newtarget`, the test would not notice. The comment about q2 being in both choices stays true, and I add one line saying why PRACTICE is loaded.

Edge cases I leave alone: group summaries across two types. Whether `num` and `seconds` per class add up across types is plausible, but the file does not state it. Asserting 3 and 90 would be a guess about the store rather than a sharpened check. The clearing path is already covered by the first test, and the new test does not need to repeat it.

No existing assertion is dropped or loosened. Every current call of `selection` still produces the same JSON. The only visible difference is one more test method and a stricter exchange test.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkDataStoreTest {
@@ -44,11 +47,19 @@
      * questions therefore add up to 60 seconds.
      */
     private static String selection(String type, String... questions) throws Exception {
+        return selectionIn(type, "同步习题", questions);
+    }
+
+    /**
+     * Like `selection`, but under the given catalog name, so that a test can give each type a
+     * catalog of its own.
+     */
+    private static String selectionIn(String type, String catalog, String... questions) throws Exception {
         JSONArray content = new JSONArray();
         for (String q : questions) {
             content.put(new JSONObject().put("questionId", q).put("seconds", 30).put("lessonId", "L1"));
         }
-        return new JSONObject().put("type", type).put("name", "同步习题").put("keyName", "questions")
+        return new JSONObject().put("type", type).put("name", catalog).put("keyName", "questions")
                 .put("content", content).toString();
     }
 
@@ -86,8 +97,37 @@
     }
 
     @Test
+    public void twoTypesKeepTheirOwnQuestionsAndCatalogs() throws Exception {
+        // EXAM and PRACTICE come from different catalogs; each type keeps its own count and its
+        // own catalog name.
+        assertTrue(store.loadHomeworkAndNotify(selection("EXAM", "q1", "q2")));
+        assertTrue(store.loadHomeworkAndNotify(selectionIn("PRACTICE", "课后练习", "p1")));
+        assertEquals(2, store.getTypeSummary("EXAM").question_cnt);
+        assertEquals(1, store.getTypeSummary("PRACTICE").question_cnt);
+        assertEquals("同步习题", store.getSelectedCatalogs().get("EXAM"));
+        assertEquals("课后练习", store.getSelectedCatalogs().get("PRACTICE"));
+
+        // One exported entry per type; the test does not rely on their order.
+        JSONArray all = store.buildAllTypesJson();
+        HashSet<String> types = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            types.add(all.getJSONObject(i).getString("type"));
+        }
+        assertEquals(2, all.length());
+        assertEquals(new HashSet<>(Arrays.asList("EXAM", "PRACTICE")), types);
+
+        // Removing the only PRACTICE question leaves EXAM as it was and drops PRACTICE from the export.
+        assertTrue(store.removeQuestionBeanAndNotify(selectionIn("PRACTICE", "课后练习", "p1")));
+        assertEquals(2, store.getTypeSummary("EXAM").question_cnt);
+        assertEquals(1, store.buildAllTypesJson().length());
+        assertEquals("EXAM", store.buildAllTypesJson().getJSONObject(0).getString("type"));
+    }
+
+    @Test
     public void exchangingQuestionsKeepsThoseInBothTheOldAndTheNewChoice() throws Exception {
         store.loadHomeworkAndNotify(selection("EXAM", "q1", "q2"));
+        // A PRACTICE question from another catalog must come through the EXAM exchange untouched.
+        store.loadHomeworkAndNotify(selectionIn("PRACTICE", "课后练习", "p1"));
         // The exchange swaps the old choice {q1,q2} for {q2,q3}; q2 is in both, so the count stays
         // 2 (q2 and q3) rather than rising or falling.
         String exchange = new JSONObject().put("oldtarget", selection("EXAM", "q1", "q2"))
@@ -95,6 +135,8 @@
 
         assertTrue(store.replaceQuestionBean(exchange));
         assertEquals(2, store.getTypeSummary("EXAM").question_cnt);
+        assertEquals(1, store.getTypeSummary("PRACTICE").question_cnt);
+        assertEquals("课后练习", store.getSelectedCatalogs().get("PRACTICE"));
     }
 
     @Test
